Tapping the reminder button twice in quick succession on the same event starts the same add or delete operation twice, because the displayed event still has its old type. Repeated taps on an unchanged event should count once until the page shows a new state.

toggleReminder decides what to do only from event.type, and that type belongs to the item the view was given when it was last rendered. Starting addReminder does not alter that item. Until observeState delivers a new state, a second tap therefore arrives with the same event and the same type, and the presenter starts the same task again. Both tasks go through runWhilePresenterAlive, so a view detach does not stop the extra one. Whether a duplicate add is harmless depends on AddReminderInteractor, which still has to be checked, but the presenter should not rely on it.

I want the presenter to remember which events it has already acted on since the last rendered state. A set of ProgramEventInfoItem fits this, because add returns false for an event that is already there. The set is emptied just before each renderState call, since the view then gets fresh items whose types can be trusted again. Clearing it when the reminder task finishes would be more exact, but here those tasks are built with toTask(event) alone, and I would have to confirm that a completion callback exists. A single boolean would be too coarse, because it would also block a tap on a different event.

Take an event of type EventType.FUTURE that is tapped twice before a new state arrives. Today addReminder.toTask(event) is run twice; with the set, the first tap runs it and the second does nothing. If the next state delivers the event as FUTURE_WITH_REMINDER, the set is empty by then and a tap runs deleteReminder once. Repeated taps on that item are ignored in the same way.

There are two limits. If a reminder task fails and no new state follows, another tap on that same item is ignored until the page renders again. Conversely, a state emitted for an unrelated reason while a task is still running reopens the button early. I accept both, as the set never outlasts the items on screen. A test should pin down one task for two taps on the same item, separate tasks for two different events, and a working tap after a new state.

@@ -41,6 +41,12 @@
     private val addReminder = AddReminderInteractor()
     private val deleteReminder = DeleteReminderInteractor()
 
+    /**
+     * Events whose reminder was toggled since the last rendered state. Their type on screen is
+     * stale until the next state arrives, so further taps on them are ignored.
+     */
+    private val toggledEvents = mutableSetOf<ProgramEventInfoItem>()
+
     override fun onHandleScrollNearEnd() {
         observeState.handleScrollNearToEnd()
     }
@@ -75,6 +81,8 @@
         // page.
         runWhileViewAttached(
                 observeState.toTask(page) {
+                    // The new state carries up-to-date event types, so taps count again.
+                    toggledEvents.clear()
                     view?.renderState(it)
                 }
         )
@@ -84,8 +92,12 @@
         when (event.type) {
             // Reminder tasks live with the presenter, not the view, so they can finish after the
             // view detaches; events of other types are ignored.
-            EventType.FUTURE -> runWhilePresenterAlive(addReminder.toTask(event))
-            EventType.FUTURE_WITH_REMINDER -> runWhilePresenterAlive(deleteReminder.toTask(event))
+            EventType.FUTURE -> if (toggledEvents.add(event)) {
+                runWhilePresenterAlive(addReminder.toTask(event))
+            }
+            EventType.FUTURE_WITH_REMINDER -> if (toggledEvents.add(event)) {
+                runWhilePresenterAlive(deleteReminder.toTask(event))
+            }
             else -> Unit
         }
     }
